The basket list passes the current sum and the free-delivery limit to its adapter, but nothing marks the moment the limit is reached. The progress is part of a scrolling list, so a customer changing amounts further down can easily miss it.

Give one short vibration when the sum goes from below the limit to the limit or above, and only while the customer is looking at the basket. Opening or returning to a basket that already qualifies must stay silent. The progress must also be up to date on return, even if the sum changed while the screen was stopped.

Today `updateFreeDelivery()` is a single call: it reads `presenter.getSum()` and the limit of the single delivery zone, and hands both to `adapter.setCurrentSumAndFree`. It keeps nothing between calls. Each call knows the present sum but not whether the previous sum was on the other side of the limit, so the fragment has no way to recognise that free delivery has just been earned.

With a limit of 600, a basket that goes from 450 to 650 produces two adapter calls, (450, 600) and then (650, 600), and nothing more. What I want is for the second call to be recognised as a crossing. If another update then arrives with 650 unchanged, or the sum grows to 700, nothing should happen, because the limit was already reached. If the sum drops to 550 and climbs to 650 again, the customer has earned free delivery a second time and a second vibration is right.

So the fragment has to remember where the last computed sum stood. A Boolean is not quite enough, because there is a third case: no usable starting point. That applies when there is no free limit, which already reaches the adapter as 0.0, and when the sum is zero. I use a small private enum, `FreeDeliveryState`, with `UNKNOWN`, `PENDING` and `REACHED`, and only the step from `PENDING` to `REACHED` counts. A bare `sum >= freeLimit` test would call a basket with a limit of 0.0 a success on every update.

Treating a zero sum as `UNKNOWN` is deliberate. The presenter may report zero before its products have loaded, although I still have to check that. If it does, a jump from 0 to 650 is loading rather than shopping, and it should not vibrate. The price is that a basket filled from empty to above the limit in one step also stays silent, which I accept.

The comparison treats a sum equal to the limit as reached, so 600 against 600 vibrates if the previous sum was 450. That is the natural reading of a limit from which delivery is free, but the adapter's own display and the order calculation should probably be checked for the same boundary. The values passed to `setCurrentSumAndFree` do not change; I only hold them in local variables so that the adapter and the state are based on the same reading.

Next is the question of when a crossing may be felt. Setup calls `updateFreeDelivery()` directly, and the first LiveData delivery calls it again once the view lifecycle has started. Neither is an action by the customer. Rather than passing a quiet flag through every caller, I record the state on every call and let `confirmFreeDelivery()` decide whether to vibrate. It requires `isResumed`, which is still false during setup and start, and `isShown` on the fragment's view, which is false if that view or one of its parents is hidden. A basket in a paused window therefore stays silent too, which suits a signal meant for someone using the list.

The stopped screen needs its own care. EventBus registration begins in `onStart`, and events posted while the fragment is stopped are missed. Suppose the state is `PENDING` at 450 and the sum becomes 650 while the screen is stopped. Under the present lines `onStart` only registers, so unless the LiveData has something new to deliver, the adapter still holds 450. With the new state it would be worse, because the next unrelated event would vibrate for a crossing that happened earlier. Calling `updateFreeDelivery()` in `onStart` solves both: the adapter gets (650, 600) and the state becomes `REACHED` silently. I call it after `register`, so that a change posted from another thread cannot fall between the reading and the registration.

For the signal itself I use `performHapticFeedback` on the view with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission, it respects the system's touch feedback setting, and the constant exists on every Android version, unlike the newer `CONFIRM`. A toast or snackbar would need a translated text, and scrolling the list to the progress would pull the customer away from the line being changed. The only new import is the constants class.

`FragmentFactory` creates the fragment with its empty constructor, and that stays valid because the new state is a private property with a default. The property outlives a re-created view, but that does no harm: setup recomputes it before the fragment is resumed, so an old `PENDING` is replaced without a vibration. The file's opening comment must also change, since it lists when the progress is recomputed and says that events are missed while stopped.

Tests should drive the sum through a fake presenter with a limit of 600. A resumed fragment going from 450 to 650 vibrates once, and a repeated 650 adds nothing. Going to 550 and back to 650 vibrates again, and 0 to 650 does not. With no limit, no sum vibrates. Finally, stopping at 450, raising the sum to 650 and starting again must give the adapter (650, 600) without a vibration, and a later event at 700 must stay silent as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the basket lines in a RecyclerView and forwards change clicks to the presenter. The lines
  * come first from the presenter's purchases, then from its products LiveData. The free-delivery
- * progress is recomputed at setup, on each list update and on EventTotalSumHasChanged. EventBus
- * registration lasts from onStart to onStop, so events posted while the fragment is stopped are
- * missed. The sticky promo-code event is the exception: it is delivered on register.
+ * progress is recomputed at setup, in onStart, on each list update and on EventTotalSumHasChanged.
+ * When the sum reaches the free-delivery limit while the list is in use, the device vibrates once.
+ * EventBus registration lasts from onStart to onStop, so events posted while the fragment is
+ * stopped are missed; the recomputation in onStart makes up for a missed change of the sum. The
+ * sticky promo-code event is the exception: it is delivered on register.
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
     private val constants: Constants = KodeinX.kodein.instance()
     private lateinit var adapter: BasketProductListAdapter
 
+    // Where the last computed sum stood; only a step from PENDING to REACHED is confirmed.
+    private var freeDeliveryState = FreeDeliveryState.UNKNOWN
+
     override fun setLayoutRes(): Int = R.layout.fragment_basket_products_recycler
 
     override fun inject() {}
@@ -53,7 +59,7 @@
             updateFreeDelivery()
         }
         // Sets the progress before the first LiveData delivery, which comes only once the view
-        // lifecycle has started.
+        // lifecycle has started. The fragment is not resumed yet, so this never vibrates.
         updateFreeDelivery()
     }
 
@@ -62,6 +68,9 @@
         // Registered in onStart and unregistered in onStop, so the subscribers below run only
         // while the screen is started.
         EventBus.getDefault().register(this)
+        // The sum may have changed while the fragment was stopped and its event was missed. This
+        // brings the progress up to date silently, as the fragment is not resumed yet.
+        updateFreeDelivery()
     }
 
     override fun onStop() {
@@ -84,10 +93,43 @@
         updateFreeDelivery()
     }
 
-    /** The progress towards free delivery shows when the brand's one delivery zone has a limit. */
+    /**
+     * The progress towards free delivery shows when the brand's one delivery zone has a limit.
+     * A sum that has just reached that limit is also confirmed with a vibration.
+     */
     private fun updateFreeDelivery() {
+        val sum = presenter.getSum()
         // With no single delivery zone, or no limit on it, 0.0 is passed as the free limit; a sum
         // of 450 with a limit of 600 reaches the adapter as (450, 600).
-        adapter.setCurrentSumAndFree(presenter.getSum(), constants.singleDeliveryZone?.deliveryFreeLimit ?: 0.0)
+        val freeLimit = constants.singleDeliveryZone?.deliveryFreeLimit ?: 0.0
+        adapter.setCurrentSumAndFree(sum, freeLimit)
+
+        val newState = when {
+            freeLimit <= 0.0 || sum <= 0.0 -> FreeDeliveryState.UNKNOWN
+            sum < freeLimit -> FreeDeliveryState.PENDING
+            else -> FreeDeliveryState.REACHED
+        }
+        val justReached = freeDeliveryState == FreeDeliveryState.PENDING && newState == FreeDeliveryState.REACHED
+        // Stored on every call, so a crossing that was not felt is not confirmed later.
+        freeDeliveryState = newState
+        if (justReached) confirmFreeDelivery()
+    }
+
+    /** Vibrates once, but only while the fragment is resumed and its view is really shown. */
+    private fun confirmFreeDelivery() {
+        val shownView = view?.takeIf { isResumed && it.isShown } ?: return
+        // Goes through the view: it needs no permission and respects the touch feedback setting.
+        shownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private enum class FreeDeliveryState {
+        /** There is no free limit, or the sum is zero, so there is nothing to compare with. */
+        UNKNOWN,
+
+        /** The sum is below the free limit. */
+        PENDING,
+
+        /** The sum is at the free limit or above it. */
+        REACHED
     }
 }
